The help page has no way back from its error layout. If the FAQ is opened without a network, or the page fails to load, the error layout appears and stays for the life of the activity. Tapping it does nothing, a later successful load never hides it, and returning after turning the network on does not help. On older Android versions a main-page failure is not caught at all, so the web view's raw error page shows instead. Users should be able to recover from a failed load without leaving and reopening the screen, and the page that failed should be the one retried.

Today the activity's only failure handling is one-way. In `initWebView`, if `HttpUtil.isNetworkAvailable(this)` is false, `errorLayout` is made visible and nothing is loaded. Otherwise `webView.loadUrl(InterfaceConfig.questionPageUrl)` runs, and the `WebViewClient` makes `errorLayout` visible from `onReceivedError` when the request is null or is for the main frame. No line ever sets `errorLayout` back to `GONE`, nothing listens for taps on it, and nothing reacts when the activity comes back to the foreground. Once the layout is up, the user's only way out is to leave and reopen the screen.

The failure path has a second gap. The only `onReceivedError` override takes a `WebResourceRequest` and a `WebResourceError`, and the platform only calls that variant from API 23 onward. Older systems report main-frame failures through the deprecated four-argument `onReceivedError(WebView, int, String, String)`, which is not overridden here. If the app's minimum SDK is below 23, which is probably the case for an app of this age, those devices never see the error layout and show the web view's built-in error page instead.

I want a load that can be recovered. Any main-frame failure should put the error layout up. Tapping it should try again. Returning to the activity with a working network should try again on its own. Once a page finishes without error, the layout should go away. The retry should also reopen the page that actually failed. Because `shouldOverrideUrlLoading` keeps every link inside this web view, the failing page is often not the FAQ root but a link the user followed from it.

For that the activity needs two pieces of state. `pageUrl` holds the address being loaded, or the last one that failed. `pageFailed` says whether the current main-frame load has failed. One small `loadPage(url)` method then holds the single decision point that is inlined at the end of `initWebView` today. It records the address and checks the network. If the network is missing, it shows the error layout and returns without requesting anything. Otherwise it clears the flag, hides the layout and calls `webView.loadUrl(url)`. The initial load becomes `loadPage(InterfaceConfig.questionPageUrl)`. The comment about not requesting the page without a network moves into `loadPage`, where it stays true. A `retryLoad()` calls `loadPage` with `pageUrl`, or with `questionPageUrl` if no address was ever recorded.

Showing and hiding go through `showErrorLayout()` and `hideErrorLayout()`, so the flag and the visibility cannot drift apart. `showErrorLayout()` sets `pageFailed`, makes the error layout visible, and makes the web view `INVISIBLE`. That way the web view's own error page, which it renders after a failed main-frame load, is never visible behind or around the layout. I use `INVISIBLE` rather than `GONE` so the web view keeps its size in the layout while hidden. `hideErrorLayout()` reverses both visibilities.

The web view client tracks navigation through `onPageStarted` and `onPageFinished`. `onPageStarted` records the URL and clears `pageFailed`. `onPageFinished` is also called after a failed load, so it may only reveal the page when no main-frame error arrived in between. It calls `hideErrorLayout()` only if `pageFailed` is still false. A failed load then goes through started (flag cleared), error (flag set, layout shown), finished (flag still set, layout stays). A good load goes through started and finished and ends with the web view visible and the layout gone. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is required.

The existing `onReceivedError` keeps its main-frame filter. Inside the filter it now copies `request.getUrl().toString()` into `pageUrl` when the request and its URL are present, and then calls `showErrorLayout()`. When the request is null, it keeps the address recorded in `onPageStarted`. I add the deprecated four-argument override, annotated with `@SuppressWarnings("deprecation")`, which records `failingUrl` when it is not null and shows the layout. On API 23 and later, the base class's new-style method is what forwards to the old one. Since it is overridden here without a call to `super`, the legacy variant is not also triggered on newer devices, and a failure is not handled twice.

For the tap I use ButterKnife's `@OnClick` on `R.id.rl_more_item_faq_activity_webview_error`, which is the same id `errorLayout` is bound from. The activity already binds through `ButterKnife.bind(this)`, so this needs only the `butterknife.OnClick` import and a package-private `onErrorLayoutClick()` that calls `retryLoad()`. Setting a listener by hand in `initWebView` would work too, but it would mix view wiring into web view setup when the file already uses annotation binding for exactly this layout. The annotation also makes the layout clickable, which a plain `RelativeLayout` is not by default.

`onResume` gains a retry when `pageFailed` is true and `HttpUtil.isNetworkAvailable(this)` now reports a network. This covers the common case of a user who leaves for the system settings, turns on Wi-Fi and comes back. On first launch `onResume` runs right after `onCreate`. If there was no network, `loadPage` has just set `pageFailed` and the network check in `onResume` still fails, so nothing extra happens. If there was a network, `pageFailed` is false and nothing happens either. The retry stays after `webView.onResume()` so the web view is resumed before it is asked to load.

Two examples show the difference. First, the FAQ is opened with no network. Today the error layout appears, and it remains whatever the user taps and however often the activity is resumed. With the new lines, `loadPage` records `questionPageUrl` and shows the layout. After the network returns, a tap or a resume calls `loadPage(questionPageUrl)` again. This time it hides the layout and calls `loadUrl`, and `onPageFinished` makes the web view visible. Second, the user follows a link inside the FAQ and that main-frame request fails. Today the layout covers the screen for good. With the new lines, `onPageStarted` has already stored the link's address and `onReceivedError` confirms it, so the retry reopens that link and not the FAQ root.

Some edge cases remain. While a retry is in flight, the error layout is gone but the web view is still `INVISIBLE` until `onPageFinished`, so the user sees an empty area under the title bar's progress bar. That is acceptable, and better than flashing the old error page. If the network disappears again before a tap, `loadPage` just shows the layout again and requests nothing. Subresource failures are still ignored, as the existing comment says. Progress handling in `onProgressChanged` is untouched. A failed load still ends with the bar hidden once progress reaches 100.

Nothing outside the activity changes. `MoreFragment` starts it with the same intent, the class name and public surface are unchanged, and the only address loaded at start is still `InterfaceConfig.questionPageUrl`. The header comment at the top of the file currently says the error layout appears "when there is no network or the main page fails to load". I reword it to describe the retry on tap and on resume, so the file's own description stays accurate.

A test next to the existing controller-based test should pin the behaviour that matters. Starting without a network should leave the error layout visible and the web view invisible. A click on the error layout while the network is still unavailable should keep it visible. Calling the client's `onPageFinished` without a prior error should hide the layout and show the web view. A main-frame error followed by `onPageFinished` should keep the layout visible. The legacy four-argument error callback should also show the layout and record the failing address for the next retry.

@@ -1,10 +1,13 @@
 /*
  * Shows a help page in a WebView. The title bar's progress bar tracks page loads, and an error
- * layout appears when there is no network or the main page fails to load. initTitleBar must run
+ * layout appears when there is no network or a main-frame load fails. Tapping the error layout,
+ * or returning to the activity once a network is available, loads the failed page again, and the
+ * layout is hidden as soon as a page finishes without error. initTitleBar must run
  * before initWebView because the progress callback reads titleBar.
  */
 package com.altevia.o2o_app_v1.main.more;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.altevia.o2o_app_v1.R;
 import com.altevia.o2o_app_v1.base.BaseActivity;
@@ -28,6 +32,10 @@
 public class MoreItemFaqActivity extends BaseActivity {
 	
 	private TitleBarBuilder titleBar = null;
+	/** Address of the page being loaded, or of the last one that failed, so a retry reopens it. */
+	private String pageUrl = null;
+	/** Whether the current main-frame load has failed and the error layout is up. */
+	private boolean pageFailed = false;
 	
 	@Bind(R.id.wv_more_item_faq_text) WebView webView;
 	@Bind(R.id.rl_more_item_faq_activity_webview_error) RelativeLayout errorLayout;
@@ -43,6 +51,11 @@
 		super.onResume();
 		// The web view's own pause and resume follow the activity's lifecycle.
 		webView.onResume();
+		// Coming back after a failed load, for example from the system's network settings,
+		// retries the page once a network is available again.
+		if(pageFailed && HttpUtil.isNetworkAvailable(this)){
+			retryLoad();
+		}
 	}
 	
 	@Override protected void onPause() {
@@ -85,12 +98,37 @@
 				view.loadUrl(url);
 				return true;
 			}
+			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new navigation starts clean; a failure reported after this marks it again.
+				pageUrl = url;
+				pageFailed = false;
+			}
+			@Override public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so the page is only revealed when no
+				// main-frame error was reported since onPageStarted.
+				if(!pageFailed){
+					hideErrorLayout();
+				}
+			}
 			@Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// Failures of subresources are ignored. Only a main-frame failure, or one with no
 				// request, shows the error layout.
 				if(request == null || request.isForMainFrame()){
-					errorLayout.setVisibility(View.VISIBLE);
+					if(request != null && request.getUrl() != null){
+						pageUrl = request.getUrl().toString();
+					}
+					showErrorLayout();
 				}
+			}
+			@SuppressWarnings("deprecation")
+			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Older systems call only this variant, and only for the main frame.
+				if(failingUrl != null){
+					pageUrl = failingUrl;
+				}
+				showErrorLayout();
 			}
 		});
 		
@@ -114,12 +152,40 @@
 		
 		webView.setWebChromeClient(wvcc);
 		
+		loadPage(InterfaceConfig.questionPageUrl);
+	}
+	
+	private void loadPage(String url){
+		pageUrl = url;
 		// Without a network the page is not requested at all, and only the error layout is shown.
 		if(!HttpUtil.isNetworkAvailable(this)){
-			errorLayout.setVisibility(View.VISIBLE);
-		}else{
-			webView.loadUrl(InterfaceConfig.questionPageUrl);
+			showErrorLayout();
+			return;
 		}
+		pageFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+	
+	private void retryLoad(){
+		loadPage(pageUrl != null ? pageUrl : InterfaceConfig.questionPageUrl);
+	}
+	
+	@OnClick(R.id.rl_more_item_faq_activity_webview_error) void onErrorLayoutClick(){
+		// Tapping the error layout tries the failed page again.
+		retryLoad();
+	}
+	
+	private void showErrorLayout(){
+		pageFailed = true;
+		// The web view's own error page stays hidden behind the error layout.
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorLayout(){
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	private void initExtra(){
